The lightweight feedback model for comment tombstones gives callers no safe way to read its text or label. The public fields start out empty on an instance bound to a buffer and are only filled in as a side effect of flatten. Once filled, they may hold the shared null marker instead of null. Nor can code build an instance from plain strings. Callers such as the tombstone config need proper reads that always return the real string or null, plus a direct way to create an instance from values. Deserializing into a reused instance should also never return stale values.

Today the class has two public fields, text and label, and only one place fills them: flatten. Inside a beginAccess/endAccess bracket, flatten calls super.resolveString(this.text, 106079, 0) and super.resolveString(this.label, 102727412, 1) and writes each result back into its field. It then gives the builder the value, with BaseModelWithTree.nullSigil replaced by null. So resolving and writing back are tangled up with serialising, and nothing else in the class turns a buffer-backed instance into usable strings.

For a reader of the model this is a real gap. Suppose deserialize has just bound an instance to a buffer parsed from JSON like {"text":"Hidden","label":"Show"}. Reading instance.text straight away probably gives null, because no code has run resolveString on that field yet. Now suppose flatten has run once, perhaps through serialize. If the buffer had no label, resolveString probably handed back nullSigil, and flatten stored that in this.label. The flatten comment says so directly: the field "may end up holding nullSigil". A caller reading instance.label then gets the sentinel object rather than null. The config class holds an ImmutableList of these models and reads them through its private getFeedbacks, so it runs into exactly this.

What I want is a pair of accessors, getText and getLabel, that resolve the field and always return either the real string or null. Each public accessor brackets its read with beginAccess and endAccess, following the rule in the header comment. I keep the resolution in two private helpers, resolveText and resolveLabel. Each does the resolveString call with the same ids and indexes that flatten uses now, writes the result back, and returns it with nullSigil swapped for null. flatten then calls the helpers inside its existing bracket rather than the public getters. That way flatten never nests a second beginAccess inside its own. I cannot be sure the base class allows nesting, and keeping the bracket in one place per public method avoids the question.

Another option would be to have the getters call flatten, or to keep the inline resolveString calls in flatten and copy them into the getters. Calling flatten needs a FlatBufferBuilder and does serialisation work just to read a string, which is backwards. Copying the calls would put the magic numbers 106079 and 102727412 and the indexes 0 and 1 in two places each, and those must agree with the builder.c(0, iv) and builder.c(1, lv) slots. With the helpers there is one source for each field's id and index, so flatten cannot drift away from the getters.

In flatten, the order of effects stays as it is: resolve text, add it to the builder, resolve label, add it, then builder.c(2), the two slot writes, endAccess and builder.c(). The builder receives exactly what it received before, because the helper returns the same conditional expression flatten used inline. Nothing visible changes inside the instance either. The fields still get the raw resolved value, including nullSigil, exactly as before, so code that reads the public fields after flatten sees no change. I keep the fields public and keep their names, since other code may read them. I add a comment on them pointing readers to the getters.

To build an instance from values, I add a constructor that takes a nullable text and a nullable label. It calls super(3) like the no-argument constructor and stores both strings. A getter on such an instance calls resolveString with a field that is already set. The current flatten already passes the stored field back into resolveString and stores the result, so it probably returns an existing value untouched. For new GraphQLCommentTombstoneLightWeightFeedback("Hidden", null), getText then gives "Hidden". getLabel gives null, whether resolveString returns null or nullSigil for an unbacked instance with an empty field, because the helper maps the sentinel away. The no-argument constructor and defaultInstance stay as they are. The javadoc on that constructor says the indexes are "used in flatten", so I update it to name the helpers as well.

The value constructor brings up an edge case in deserialize. The base class probably reads from the buffer only when the field passed in is still empty. If deserialize runs on an instance that already holds values, whether from the new constructor or from an earlier flatten, the old strings would keep shadowing the freshly parsed buffer. So right before initFromBuffer, deserialize clears text and label to null. Then the getters resolve against the new position. A caller that reuses an instance for deserialising will notice this: it now gets the parsed values instead of stale ones. Nothing else in deserialize changes. The builder calls, the (short) 1104 marker, the reference lookup at index 1 and the return of this all stay the same, so the stored format is untouched.

The header comment describes flatten as the place that swaps nullSigil for null. That stops being the whole story, so I rewrite it. It will say the model can also be built from values, that the getters resolve and clean each string, that flatten uses the same resolution, and that deserialize drops previously held values. I also say "every public method" brackets its reads. That is what the code now does, since the private helpers rely on their callers for the bracket. A short comment in each helper states that requirement.

Under the present code, for the JSON above, instance.text right after deserialize is probably null. After a serialize call it is "Hidden". For a missing label, instance.label is probably nullSigil. Under the new code, getText() returns "Hidden" and getLabel() returns "Show" right after deserialize. With the label missing, getLabel() returns null whether or not flatten has run. The public fields behave exactly as they do today.

A test should pin down four things. Getters on a freshly deserialized instance return the parsed strings. A missing field reads as null and is never identical to BaseModelWithTree.nullSigil. The value constructor round-trips through serialize and back through deserialize with both strings intact. Deserializing into an instance built with other values returns the parsed values, not the old ones. A test comparing flatten output before and after would also confirm the builder still gets the same strings in slots 0 and 1.

No new imports are needed. The change uses only resolveString, beginAccess, endAccess and nullSigil, all of which the file already uses the same way, plus the existing Nullable annotation. The callers' use of the type in an ImmutableList and through getFeedbacks compiles as before, since no existing member changes its signature.

@@ -1,10 +1,11 @@
 /*
  * Holds two optional strings, text and label, as a GraphQL model that can be backed by a flat
- * buffer. flatten resolves each string through the base class, swaps the shared nullSigil marker
- * for null and hands both to the builder. deserialize parses JSON into a fresh buffer and binds
- * this instance to it. serialize turns the instance back into a buffer and position and lets the
- * matching deserializer class write the JSON. Every method that reads fields brackets those reads
- * with beginAccess and endAccess.
+ * buffer or built directly from values. getText and getLabel resolve each string through the base
+ * class and return null in place of the shared nullSigil marker; flatten uses the same resolution
+ * and hands both strings to the builder. deserialize parses JSON into a fresh buffer, drops any
+ * values held before and binds this instance to it. serialize turns the instance back into a
+ * buffer and position and lets the matching deserializer class write the JSON. Every public
+ * method that reads fields brackets those reads with beginAccess and endAccess.
  */
 package com.facebook.graphql.model;
 
@@ -37,29 +38,60 @@
         JsonSerializable  {
 
   static final GraphQLCommentTombstoneLightWeightFeedback defaultInstance = new GraphQLCommentTombstoneLightWeightFeedback();
+    // Raw storage: may be unresolved or hold nullSigil. Read through getText and getLabel.
     @Nullable
     public String text;
     @Nullable
     public String label;
   
   /**
-   * The value passed to the base class is one more than the two field indexes, 0 and 1, used in
-   * flatten.
+   * The value passed to the base class is one more than the two field indexes, 0 and 1, used by
+   * resolveText, resolveLabel and flatten.
    */
   public GraphQLCommentTombstoneLightWeightFeedback() {
     super(3);
+  }
+
+  /**
+   * Creates an instance that holds the given strings directly instead of reading them from a
+   * buffer. Either may be null.
+   */
+  public GraphQLCommentTombstoneLightWeightFeedback(@Nullable String text, @Nullable String label) {
+    super(3);
+    this.text = text;
+    this.label = label;
+  }
+
+  /**
+   * Returns the text, resolving it through the base class. Never returns nullSigil.
+   */
+  @Nullable
+  public final String getText() {
+    beginAccess();
+    String value = resolveText();
+    endAccess();
+    return value;
+  }
+
+  /**
+   * Returns the label, resolving it through the base class. Never returns nullSigil.
+   */
+  @Nullable
+  public final String getLabel() {
+    beginAccess();
+    String value = resolveLabel();
+    endAccess();
+    return value;
   }
   
   @Override
   public final int flatten(FlatBufferBuilder builder) {
     beginAccess();
-    // resolveString receives the current field value and its result is written back, so the field
-    // may end up holding nullSigil. Index 0 here matches the first argument of builder.c(0, iv)
-    // below.
-    this.text = super.resolveString(this.text, 106079, 0);
-    int iv = builder.b(this.text == BaseModelWithTree.nullSigil ? null : this.text);
-    this.label = super.resolveString(this.label, 102727412, 1);
-    int lv = builder.b(this.label == BaseModelWithTree.nullSigil ? null : this.label);
+    // resolveText and resolveLabel write the resolved value back into the field, which may then
+    // hold nullSigil, and return it with nullSigil swapped for null. Their indexes 0 and 1 match
+    // the first arguments of builder.c(0, iv) and builder.c(1, lv) below.
+    int iv = builder.b(resolveText());
+    int lv = builder.b(resolveLabel());
     builder.c(2);
     builder.c(0, iv);
     builder.c(1, lv);
@@ -81,6 +113,10 @@
     builder.d(builder.c());
     MutableFlatBuffer buffer = ParserHelpers.toMutableFlatBuffer(builder);
     int modelPosition = buffer.getReference(FlatBuffer.getRootPosition(buffer.getByteBuffer()), 1);
+    // Drop values held before, for example from the value constructor, so that the getters
+    // resolve from the new buffer instead of returning them.
+    this.text = null;
+    this.label = null;
     initFromBuffer(buffer, modelPosition, jp);
     return this;
   }
@@ -89,6 +125,21 @@
   public final int getTypeId() {
     return 1145876317;
   }
+
+  @Nullable
+  private String resolveText() {
+    // Callers bracket this with beginAccess and endAccess.
+    this.text = super.resolveString(this.text, 106079, 0);
+    return this.text == BaseModelWithTree.nullSigil ? null : this.text;
+  }
+
+  @Nullable
+  private String resolveLabel() {
+    // Callers bracket this with beginAccess and endAccess.
+    this.label = super.resolveString(this.label, 102727412, 1);
+    return this.label == BaseModelWithTree.nullSigil ? null : this.label;
+  }
+
   @Override
   public final void serialize(JsonGenerator jg, SerializerProvider serializerProvider) throws IOException {
     MutableFlatBuffer buffer;
